The push test steps can only hand the app the newest push the server sent to a token. A test that makes the server send several pushes in a row, for example motion and then intrusion from the same camera, cannot deliver them all in the order sent. It also cannot tell which pushes are new since an earlier point. When no push has been sent at all, delivering the newest fails with an unclear string-index error rather than saying that nothing was sent. The steps should count the pushes sent to a token, deliver every push sent after a given count in order, and report a missing push plainly.

Today `deliverNewest` asks the stub for the pushes sent to a token. It splits the reply into lines, keeps only the last one, and turns that line's tab-separated `key=value` fields into the extras of a RECEIVE intent. It then runs the intent through `FCMIntentService` and waits for events 605 and 606, whose second element is the alert's details. Fetching, parsing and delivering all sit in one method, and the method can only ever reach the final line.

That limits what the push tests can check. The notification test already delivers motion and then intrusion to the same token, one newest push at a time, with a server round trip each time. If the server sends two pushes for one event, or if the order of delivery matters, there is no way to hand the app each push in turn. A test also cannot ask how many pushes exist, so it cannot state that an action produced exactly the pushes it expects.

The empty case is also weak. If the stub answers with an empty body, `"".split("\n")` gives one empty string. Its only field is `""`, `indexOf('=')` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The test then fails deep inside the parsing with an index message. It should say that no push reached the token.

My plan is to split the existing body into two private helpers. The first returns the push lines for a token, oldest first, and maps an empty reply to an empty array. The second delivers one line exactly as today: the same intent action, the same extras parsing, the same `SdkEvents(4)` wait on 605 and 606, and it returns `details.get(1)`. On top of these I will put three steps. `deliverNewest` keeps its signature and result but throws an AssertionError naming the token when nothing was sent. A new `sent(token)` returns the count. A new `deliverSince(token, since)` delivers every line after the first `since`, in order, and returns one details string per push. I considered a `deliverAll` that always starts at the first push. A count to skip serves both cases, because a test can pass 0, and it lets a test take a snapshot with `sent` before an action and deliver only what that action caused.

For `deliverSince` I will return an empty list when nothing new was sent, instead of throwing. A test can then assert "no further push" as easily as it asserts the contents. `deliverNewest` keeps failing loudly, because its contract is to return a single details string and there is none to return.

Two examples. Suppose the stub answers `a=1\tb=2\nc=3`. Today `deliverNewest` delivers only the intent with extra `c`="3". After the change it still does, `sent` returns 2, `deliverSince(token, 1)` delivers only the `c=3` push, and `deliverSince(token, 0)` delivers the `a`/`b` push and then the `c` push, returning two details strings in that order. If the stub answers an empty body, today `deliverNewest` throws StringIndexOutOfBoundsException. After the change it throws AssertionError "no push sent to " plus the token, `sent` returns 0, and `deliverSince(token, 0)` returns an empty list. A reply ending in a newline still splits to the same lines, because `split` drops trailing empty strings.

Every existing caller keeps its behaviour. `deliverNewest(token).contains(...)` gets the same string for a non-empty reply, and `foreground` and `addFirstCamera` are untouched. Each delivery still builds its own service instance and its own `SdkEvents`, as the single delivery does now, so delivering several pushes in a row does not share state between them. That the stub replies with an empty body when no push has been sent is probably how it behaves, and I still have to check it. I also need `ArrayList` and `List` imports, and the class comment should mention that pushes can now be delivered in the order sent.

A test built on this should send two alerts from the first camera and read `sent` before and after. It should then check that `deliverSince` with the earlier count returns exactly two details, in the order the events were triggered.

@@ -19,10 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
-/** The push tests' steps: Firebase's data messages, the app's process state, the first camera added. */
+/**
+ * The push tests' steps: Firebase's data messages, the newest or all sent after a point in order,
+ * the app's process state, the first camera added.
+ */
 class Push {
 
 	/**
@@ -30,15 +35,27 @@
 	 * the alert's details that the app then fetched.
 	 */
 	static String deliverNewest(String token) throws Exception {
-		String[] pushes = SdkEvents.stub("GET", "/stub/push?token=" + token).split("\n");
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		for (String field : pushes[pushes.length - 1].split("\t"))
-			message.putExtra(field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
-		SdkEvents events = new SdkEvents(4);
-		Robolectric.buildService(FCMIntentService.class, message).create().startCommand(0, 1);
-		Vector<?> details = (Vector<?>) events.await(605, 606);
-		events.close();
-		return (String) details.get(1);
+		String[] pushes = pushes(token);
+		if (pushes.length == 0)
+			throw new AssertionError("no push sent to " + token);
+		return deliver(pushes[pushes.length - 1]);
+	}
+
+	/** How many pushes the server has sent to the token so far. */
+	static int sent(String token) throws Exception {
+		return pushes(token).length;
+	}
+
+	/**
+	 * Firebase delivers, in the order the server sent them, every push sent to the token after the
+	 * first {@code since}; returns the alerts' details that the app fetched, one per push.
+	 */
+	static List<String> deliverSince(String token, int since) throws Exception {
+		String[] pushes = pushes(token);
+		List<String> details = new ArrayList<>();
+		for (int i = since; i < pushes.length; i++)
+			details.add(deliver(pushes[i]));
+		return details;
 	}
 
 	/** The app's process as the system lists it: in the foreground or in the background. */
@@ -68,4 +85,22 @@
 		subscribed.close();
 		return camera;
 	}
+
+	/** The pushes the server has sent to the token, oldest first, one line each. */
+	private static String[] pushes(String token) throws Exception {
+		String sent = SdkEvents.stub("GET", "/stub/push?token=" + token);
+		return sent.isEmpty() ? new String[0] : sent.split("\n");
+	}
+
+	/** Firebase delivers one push as a data message; returns the alert's details that the app then fetched. */
+	private static String deliver(String push) throws Exception {
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		for (String field : push.split("\t"))
+			message.putExtra(field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
+		SdkEvents events = new SdkEvents(4);
+		Robolectric.buildService(FCMIntentService.class, message).create().startCommand(0, 1);
+		Vector<?> details = (Vector<?>) events.await(605, 606);
+		events.close();
+		return (String) details.get(1);
+	}
 }
